The profile's sex value comes in two forms. The server sends "0" or "1", but once the user edits the profile locally, the stored value is the text 女 or 男. Every reader has to know about both forms and translate them itself. A check like "1".equals(getSex()) silently fails after a local edit, and sending the value back to the server may send the text instead of the code. The profile should be able to give sex in one fixed form, either display text or server code, whichever form is stored. Unknown values should be reported as unknown.

Today `UserInfo` keeps `sex` as a plain string with a getter and a setter. The field comment says the interface returns "0" for female and "1" for male, and that the text is stored after a local edit. The comment on `setSex` warns that code reading `sex` must handle both the server's "0"/"1" and that saved text. So the class admits the ambiguity and leaves every consumer to resolve it. The profile presenter probably does exactly that today: it maps "1" to "男" (and presumably "0" to "女") before storing. Any later reader then has to cope with either form again.

The weakness is that the mapping lives outside the one class that knows both forms exist. Take a profile freshly deserialized from the server with sex "1". `getSex()` returns "1". After the presenter writes it back locally, `getSex()` returns "男". A caller testing `"1".equals(getSex())` gets true in the first case and false in the second, although the user is the same. A caller that builds the `updateUserInfo` params from `getSex()` may send "男" where the server reports codes. I want the class to answer the question itself.

I add two read methods. `getSexText()` returns "女" or "男". `getSexCode()` returns "0" or "1". Both accept either stored form. For the two examples above, "1" and "男" now both give `getSexText()` = "男" and `getSexCode()` = "1". A stored "0" or "女" gives "女" and "0". Anything else gives null from both: null, an empty string, "2", or some other word. I prefer null over a guess, because a wrong default gender is worse than a blank field, and callers can test for it.

There is another approach the code itself suggests: make `setSex` normalise on the way in, always storing the code or always the text. I reject it. The setter's contract is that it stores whatever the caller passes. The presenter deliberately stores the text. Profiles already cached on disk hold whichever form was current when they were written. Changing what the field holds would change saved data and what `getSex()` returns to existing callers. Leaving `getSex`/`setSex` untouched and adding normalised readers keeps every present line working. The cached objects are interpreted correctly too.

The four literals become private static final constants next to `serialVersionUID`. That puts the mapping in one place, and both methods share it. Static fields are not part of Java serialization, and `serialVersionUID` stays at 1L, so objects cached earlier still deserialize. Gson also skips static fields by default, so parsing the server's JSON into `UserInfo` is unaffected. No instance field is added, which keeps the stored format exactly as it is.

The comparison itself goes into one private helper, `isSex(code, text)`. It returns false for a null `sex`. Otherwise it trims the value and matches it against either the code or the text. Trimming costs nothing and absorbs stray whitespace in either source. Matching is exact otherwise: "01" or "male" do not count, since neither form the class documents looks like that. Both public methods check female first, then male, then fall back to null. The two checks cannot both match, because the four literals are distinct, so the order does not change any result.

Several comments need mending so they stay true. The header comment describes the class and now notes that sex can be read in one fixed form. The Chinese field comment gains a pointer to the two readers. The `setSex` comment keeps its statement that any form is stored. It no longer tells readers they must handle both themselves; it points them to the new readers instead. On `updateUserInfo`, I add a sentence recommending `getSexCode()` for a sex entry in `params`. The server reports sex as a code, so that is most probably what it expects back. I phrase it as advice, since the method still sends the map exactly as given.

Callers do not have to change. `UserInfoActivity` and `MyFragment` keep working with the getters they use. The presenter's own mapping still compiles and behaves as before. Later, the presenter or the activity could switch to `getSexText()` for display and to `getSexCode()` when building update params, but that belongs to those classes and is not needed here.

A test should pin down the full table. Set sex to "0", "女", " 0 ", "1" and "男" and check both readers: "女"/"0" for the first three, "男"/"1" for the last two. Then null, "", "2" and "未知" should give null from both. The test should also assert that `getSex()` still returns exactly what was set, untrimmed, so nobody later makes the setter or getter normalise. A serialization round trip through an object stream would confirm that `sex` survives and the readers agree on the restored instance.

The existing session test reads `getPersonnelId()` and `getToken()` on a kept instance. It touches nothing here, and the token and id fields and their lack of setters are untouched. The three network calls keep their signatures and still go through `getApiServiceNoCache`, so login, head upload and profile update behave as they do now.

@@ -3,6 +3,8 @@
  * profile. It is Serializable so the whole object can be cached to disk. Profile fields have
  * setters so local edits can be stored. token, personnelId, orgId and businessLine have none, so
  * they change only when a new instance arrives. All three calls go through getApiServiceNoCache.
+ * Because sex may hold either the server's code or the text saved after a local edit, it can also
+ * be read in one fixed form, as display text or as the server's code.
  */
 package com.gartatec.soft.sh.union.platform.model.user;
 
@@ -30,6 +32,14 @@
      * Added fields read back as null, but changing a field's type makes the read fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Both forms sex may hold. Static, so they are not part of the serialized or parsed data.
+     */
+    private static final String SEX_CODE_FEMALE = "0";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_TEXT_FEMALE = "女";
+    private static final String SEX_TEXT_MALE = "男";
 
     private String token;
     private String personnelId;
@@ -38,7 +48,8 @@
     private String phone;
     private String photo;
     /**
-     * 接口返回 "0" 女 / "1" 男，本地修改后存文字
+     * 接口返回 "0" 女 / "1" 男，本地修改后存文字；
+     * 读取时可用 getSexText() / getSexCode() 统一成一种形式
      */
     private String sex;
     private String birthday;
@@ -88,13 +99,40 @@
     }
 
     /**
-     * Stores whatever form the caller passes. Code that reads sex must handle both the server's
-     * "0"/"1" and the text saved after a local edit.
+     * Stores whatever form the caller passes, the server's "0"/"1" or the text saved after a local
+     * edit. getSex returns it unchanged; getSexText and getSexCode read it in one fixed form.
      */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns "女" or "男" whichever form sex holds, or null when the value is not recognised.
+     */
+    public String getSexText() {
+        if (isSex(SEX_CODE_FEMALE, SEX_TEXT_FEMALE)) {
+            return SEX_TEXT_FEMALE;
+        }
+        if (isSex(SEX_CODE_MALE, SEX_TEXT_MALE)) {
+            return SEX_TEXT_MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's "0" or "1" whichever form sex holds, or null when the value is not
+     * recognised.
+     */
+    public String getSexCode() {
+        if (isSex(SEX_CODE_FEMALE, SEX_TEXT_FEMALE)) {
+            return SEX_CODE_FEMALE;
+        }
+        if (isSex(SEX_CODE_MALE, SEX_TEXT_MALE)) {
+            return SEX_CODE_MALE;
+        }
+        return null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -149,9 +187,21 @@
 
     /**
      * Values are typed Object, so non-string entries can be sent. The observer receives the
-     * updated UserInfo, and this instance is not changed.
+     * updated UserInfo, and this instance is not changed. The server reports sex as "0"/"1", so a
+     * sex entry is best taken from getSexCode() rather than getSex().
      */
     public void updateUserInfo(Map<String, Object> params, HttpObserver<UserInfo> observer, PublishSubject<LifeCycleEvent> subject) {
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiServiceNoCache().updateUserInfo(params), observer, subject);
     }
+
+    /**
+     * True when sex, ignoring surrounding spaces, equals the given code or text.
+     */
+    private boolean isSex(String code, String text) {
+        if (sex == null) {
+            return false;
+        }
+        String value = sex.trim();
+        return code.equals(value) || text.equals(value);
+    }
 }
